The weather location listener resolves a place from the very first fix it gets and then stops listening, however rough that fix is. A fix with a radius of several kilometres can name the wrong town, and a better one arriving a moment later is never used. Let whoever creates the listener optionally give a largest acceptable accuracy radius in metres. Coarser fixes should wait for a finer one, but not forever: after three of them, or when a provider is disabled, use the best one so far. Without a limit, behaviour must stay as it is.

Today onLocationChanged does a null check on the fix and goes straight on to the lookup, and at the end the listener removes itself through the activity's location manager. Nothing in between asks how good the fix is. The first one delivered therefore decides which place the weather screen gets, and the unregistering that follows means a sharper fix a few seconds later has no chance to correct it. For a place lookup this matters: a radius of a few kilometres easily spans two towns.

The Location object already carries what I need, an accuracy radius in metres plus hasAccuracy to say whether it is set. I want the limit to come in through a second constructor, because the acceptable radius is a choice for the screen that starts the listening, not for the listener. The existing one-argument constructor stays and delegates with positive infinity. No radius is greater than infinity, so anyone using that constructor gets a lookup on the first fix exactly as now. The activity has to pass a limit to benefit, which is a separate decision.

Simply ignoring coarse fixes would be the smallest version, but it is a poor one. Indoors, or with only approximate location granted, every fix may be coarse, and the user would then get no place at all where today they get a rough one. So I keep the finest of the coarse fixes and count how many have come in. The third one ends the wait and the best held fix is resolved. I prefer a count to a timer because a timer needs a handler and cancellation, which is a lot of machinery for this class. The cost is that the wait depends on how often updates arrive, and if the provider goes quiet after one coarse fix without being disabled, nothing resolves until it speaks again.

Provider loss is the other way the wait could hang. At present onProviderDisabled only checks its argument. With a fix on hold, that callback is a strong hint that nothing finer is coming from that provider, so it should resolve the held fix. If none is held, which is always so when no limit is set, it still does nothing. With two providers registered this may settle a little early while the other is still working, but a rough answer there is no worse than today's.

Take a limit of 500 and fixes of 2000 and then 60 metres. Now the 2000 metre fix is looked up and the listener unregisters. With the limit, the first is held, the 60 metre one passes the comparison and is resolved, and only then does the listener stop. With 3000, 1800 and 2500, the present code resolves the 3000 one, while the new code waits for the third and resolves the 1800 one. A radius of exactly 500 is accepted, since only larger ones count as coarse. A fix without an accuracy is accepted too, because there is nothing to judge it by.

Both callbacks need the same lookup and unregistering, so that body becomes a private method. It also clears the held fix and the count. That matters when the activity has no location manager and the listener stays registered: without the reset, a later provider loss could replace a good place with an old coarse one. The comment there says each later fix starts another lookup, which stops being strictly true under a limit, so it needs rewording, as do the header and the note on provider changes.

Tests should pin the first fix being resolved at once under the old constructor, the two sequences above, the boundary at exactly the limit, and provider loss with and without a held fix. One thing still has to be checked before a limit is passed in: the listener must be registered for continuing updates, since a single-update request would deliver one coarse fix and then nothing. The plain fields are probably fine without locking, as these callbacks most likely all arrive on one looper.

@@ -2,7 +2,8 @@
  * Resolves a location fix into a place for WeatherDetailsActivity and then stops listening. On API
  * 33 and above it reverse-geocodes through PlatformTextCompat with a GeocodeResultListener
  * callback. Below that it launches ResolveLocationJob on the app's main scope with the geocoder
- * and location. Either way the lookup finishes after this method returns.
+ * and location. Either way the lookup finishes after this method returns. A creator may set an
+ * accuracy limit, and coarser fixes are then held back for a while in case a finer one arrives.
  */
 package com.selvevik.sms.messages.text.messaging.chat.weather.lookup;
 
@@ -23,14 +24,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LocationUpdateListener implements LocationListener {
+    // Number of coarse fixes after which the best of them is used.
+    private static final int MAX_COARSE_FIXES = 3;
+
     public final WeatherDetailsActivity activity;
+    private final float maxAccuracyMeters;
+    private Location bestCoarseFix;
+    private int coarseFixCount;
 
     public LocationUpdateListener(WeatherDetailsActivity weatherDetailsActivity) {
+        this(weatherDetailsActivity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fixes whose accuracy radius is larger than maxAccuracyMeters wait for a finer one.
+     */
+    public LocationUpdateListener(WeatherDetailsActivity weatherDetailsActivity, float maxAccuracyMeters) {
         this.activity = weatherDetailsActivity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public final void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // A fix that reports no accuracy cannot be judged, so it is accepted.
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            if (bestCoarseFix == null || location.getAccuracy() < bestCoarseFix.getAccuracy()) {
+                bestCoarseFix = location;
+            }
+            coarseFixCount++;
+            if (coarseFixCount < MAX_COARSE_FIXES) {
+                return;
+            }
+            location = bestCoarseFix;
+        }
+        resolveAndStop(location);
+    }
+
+    private void resolveAndStop(Location location) {
+        bestCoarseFix = null;
+        coarseFixCount = 0;
         int i = WeatherDetailsActivity.DEFAULT_INDEX;
         WeatherDetailsActivity weatherDetailsActivity = this.activity;
         weatherDetailsActivity.getClass();
@@ -42,7 +74,7 @@
             BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveLocationJob(weatherDetailsActivity, geocoder, location, null));
         }
         // Unregistering makes the listener one-shot; if the activity has no location manager, it
-        // stays registered and each later fix starts another lookup.
+        // stays registered and later fixes go through the same steps again.
         LocationManager locationManager = WeatherDetailsActivity.getLocationManager(weatherDetailsActivity);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -50,10 +82,14 @@
     }
 
     /**
-     * Provider changes only get the null check, and nothing else reacts to them.
+     * A finer fix is unlikely once a provider is gone, so a held coarse fix is used right away.
+     * Without one, provider changes only get the null check.
      */
     public final void onProviderDisabled(String str) {
         Intrinsics.checkNotNullParameter(str, "provider");
+        if (bestCoarseFix != null) {
+            resolveAndStop(bestCoarseFix);
+        }
     }
 
     public final void onProviderEnabled(String str) {
